The column estimate in GridLayoutInfo crashes with an arithmetic exception when the list has items but none of them has a line position, meaning every item's row (or column, for other orientations) is -1. The class promises at least one column whenever any item exists, so this case should report 1 instead of failing.

The estimate also reads the host's config three separate times in one call. If the host swaps its config in between, the emptiness check, the available space and the measured lines can describe different states. One estimate should rest on one consistent view of the config.

calculateColumns first returns 0 when the config has no items. It then takes the available space from one half of the packed size: the low 32 bits when the orientation is cy1.Vertical, otherwise the high 32 bits. Next it walks the items in runs that share a row (vertical) or a column. It skips items whose position is -1, adds each run's largest size to totalWidth and counts each run in itemCount. It then divides totalWidth by itemCount, adds spacing and divides the available space by that line size, raising any quotient below 1 to 1.

The crash follows directly from that walk. Skipped items never increment itemCount. If every item in a non-empty list has position -1, the outer loop just steps past all of them. totalWidth and itemCount both stay 0, and totalWidth / itemCount is integer division by zero. Take a vertical list of two items whose row is -1. The early return does not fire because the list is not empty, the walk finds no line, and the division throws ArithmeticException. The header comment promises at least 1 whenever any item exists, so the intended answer here is 1.

The fix that fits the existing code is to treat "no measurable line" the same way the method already treats a zero line size. The tail of the method already keeps calculatedColumns at 1 when lineSize is 0. So when itemCount is 0 after the walk, I set lineSize to 0 and let that existing fallback produce 1. I do not invent a separate return path or a special value. I also considered returning 0 in that case, as the empty-list branch does. That would break the documented contract: items do exist, they just carry no position. Callers that use 0 to mean "nothing to lay out" would then treat a populated grid as empty.

The second weakness is how the config is read. The method calls host.getConfig() once for the emptiness check, once more to get the orientation and packed size, and a third time (config3) for the orientation, items and spacing used in measuring. The class is documented as reading fresh from the host's current config on each call. getConfig probably returns whatever config the host holds at that moment, so a swap between those reads could pair one config's viewport with another config's items. In the worst case, the first read sees items and config3 sees none. The inner isEmpty branch then quietly yields lineSize 0 and a result of 1, even though the up-to-date config is empty and should give 0. Reading the config once at the top of calculateColumns removes that mismatch. Each call still reads fresh, so the class comment stays true at the level of a method call.

With a single read, I declare config, items and isVertical once, before the early return, and the later block that built config3 goes away. The local aliases host, orientation and vertical only served the repeated reads, so they go as well. The orientation test becomes a comparison of config.orientation with cy1.Vertical, stored in isVertical and reused both for choosing the half of the packed size and for choosing row versus column and the size half per item. The spacing now also comes from config rather than config3. The inner `if (items.isEmpty())` branch that sets lineSize to 0 stays where it is. After the early return it can no longer be taken, but removing it would mean reindenting the whole measuring loop, which would bury the real fix. It is harmless and keeps lineSize definitely assigned.

Nothing else about the measurement changes. Runs are still grouped only by consecutive equal positions. The size half still follows orientation, with the low bits for vertical and the high bits otherwise. Averaging still uses integer division, and the spacing is still added once per line. The example in the existing comment still holds: two lines with largest sizes 180 and 220 give totalWidth 400 and itemCount 2, so an average of 200. With spacing 50 the line size is 250, and 1000 of available space gives 4 columns, before and after the change.

Some edge cases should behave as before. A mix of -1 items and positioned items still skips the -1 ones and averages only the real lines, because the guard fires only when itemCount is exactly 0. A list whose lines all measure 0 with spacing 0 already produced lineSize 0 and therefore 1. A negative line size, for example from a negative spacing larger than the average, still gives a quotient of 0 or less and is raised to 1. An available space smaller than one line still gives 1.

I also have to keep the comments accurate. The class header should say that one estimate works from a single read of the config and that a list with no positioned items falls back to 1 instead of failing. The walk comment should note that a list made only of -1 items produces no line at all. The comment at the final fallback currently mentions only the zero quotient, so it should also cover the case where no line size could be measured.

Apart from a host swapping its config mid-call, callers see exactly one difference. calculateColumns now returns 1, where before it threw, when items exist but none has a line position. getSpanCount, getLastItemIndex, hasItems and getTotalItems stay as they are. I deliberately leave getLastItemIndex throwing on an empty list. That looks like a precondition callers meet by checking hasItems first, and it is not part of this problem.

A test should pin down several cases: a vertical config with items whose rows are all -1 returns 1 rather than throwing, and the same holds for a non-vertical config whose columns are all -1. The 180/220 example with spacing 50 and 1000 of space should still give 4. A mix of one -1 item and one positioned line should average only the positioned line. An empty config still returns 0. If the host can be faked, a host whose getConfig returns a different config on each call should produce a result consistent with the first config alone. That shows the method no longer mixes reads.

@@ -2,8 +2,9 @@
  * Reports grid layout facts read fresh from the host's current list config on each call, keeping
  * no state of its own besides the host. The column estimate divides one half of the packed
  * viewport size, chosen by orientation, by the average line size plus spacing, and gives at least
- * 1 whenever any item exists. The total item count comes from the owner's layout rather than from
- * the config.
+ * 1 whenever any item exists. One estimate works from a single read of the config, and a list
+ * whose items carry no line position at all falls back to 1 instead of failing. The total item
+ * count comes from the owner's layout rather than from the config.
  */
 package unnamed;
 
@@ -36,14 +37,15 @@
     public final int calculateColumns() {
         int i;
         int lineSize;
-        GridHost host = this.host;
-        if (host.getConfig().items.isEmpty()) {
+        // Read the config once so that the emptiness check, the available space and the measured
+        // lines all describe the same state even if the host swaps its config in between.
+        ListConfig config = this.host.getConfig();
+        List items = config.items;
+        if (items.isEmpty()) {
             return 0;
         }
-        ListConfig config = host.getConfig();
-        cy1 orientation = config.orientation;
-        cy1 vertical = cy1.Vertical;
-        if (orientation == vertical) {
+        boolean isVertical = config.orientation == cy1.Vertical;
+        if (isVertical) {
             // Vertical orientation reads the low 32 bits of the packed size; any other orientation
             // reads the high 32 bits.
             i = (int) (config.getPackedSize() & 0xFFFFFFFFL);
@@ -51,9 +53,6 @@
             i = (int) (config.getPackedSize() >> 32);
         }
         int availableSpace = i;
-        ListConfig config3 = host.getConfig();
-        boolean isVertical = config3.orientation == vertical;
-        List items = config3.items;
         if (items.isEmpty()) {
             lineSize = 0;
         } else {
@@ -62,7 +61,7 @@
             int itemCount = 0;
             // Walks runs of consecutive items that share a row (vertical) or a column, skipping
             // items whose position is -1; each run adds its largest size to totalWidth and counts
-            // as one line.
+            // as one line. A list made only of -1 items yields no line at all.
             while (index < items.size()) {
                 ItemInfo item2 = (ItemInfo) items.get(index);
                 int position = isVertical ? item2.row : item2.column;
@@ -86,14 +85,21 @@
             }
             // Example: two lines whose largest sizes are 180 and 220 average 200; with spacing 50
             // each line takes 250, so 1000 of available space gives 4 columns.
-            int averageSize = totalWidth / itemCount;
-            int spacing = config3.spacing;
-            lineSize = averageSize + spacing;
+            if (itemCount == 0) {
+                // No item has a line position, so there is nothing to average; the fallback
+                // below then reports a single column.
+                lineSize = 0;
+            } else {
+                int averageSize = totalWidth / itemCount;
+                int spacing = config.spacing;
+                lineSize = averageSize + spacing;
+            }
         }
         int calculatedColumns = 1;
         if (lineSize != 0) {
             int columns = availableSpace / lineSize;
-            // A quotient of 0, when the space is smaller than one line, is raised to 1.
+            // A quotient of 0, when the space is smaller than one line, is raised to 1. A line
+            // size of 0, including the case where no line could be measured, also gives 1.
             if (columns >= 1) {
                 calculatedColumns = columns;
             }
